Customer items are told apart by the user's remoteId together with the contactKey, but an item cannot be asked whether it stands for a given pair, and a list cannot be searched for one. Code that holds only the two numbers has to build a throwaway item, with a user object inside it, just to have something to compare. Make it possible to check an item against a remoteId and contactKey, and to get the first matching item or its position from a list that may mix in other kinds of contact items. Existing behaviour must stay the same.

A customer item has a two-part identity. For type 1 the constructor keeps the data object as mUser and stores the contactKey beside it, and the code that assembles the item's key text joins the user's remoteId, a dash and the contactKey. So the class already knows which two numbers identify a customer. What it lacks is a way for anyone outside to ask a question in terms of those two numbers.

Today only half of the pair is easy to reach, since getExtraId returns the contactKey. The remoteId sits inside mUser and its info, either of which may be null, as the guard before the key text shows. A caller who wants to do the comparison by hand has to repeat the type check, both null checks and the two comparisons. The other route is to build a second item and rely on equals. One list screen in the program does create a temporary CustomerFriendItem of type 1, probably for a purpose of this sort, though that still has to be checked before anything there is switched over.

I want the question answered where the identity lives. An instance method, matchesCustomer, takes a remoteId and a contactKey and says whether this item stands for them. On top of it sit two static lookups: indexOfCustomer gives the position of the first match in a list, and findCustomer gives the item itself. A screen that refreshes or removes a row needs the position, while one that only reads from the item wants the object, and the second is a thin step over the first, so there is one search loop to maintain.

I considered comparing the assembled key text instead of the fields. For remoteId 42 and contactKey 7 that text is 42-7, and comparing two such strings would work, but it builds strings for every row in order to compare two numbers that are already at hand. Comparing any hash derived from the text would be worse, because different texts can share a hash. Direct comparison of the two values is both exact and cheaper. I also leave equals as it is: it answers whether two items are the same, which is a different question, and existing collections may depend on its present answer.

Take an item of type 1 whose user has remoteId 42 and whose contactKey is 7. At present the nearest question available is getExtraId, which returns 7 and would say the same for a different user with that key. With the new method, asking about 42 and 7 gives true, 42 and 8 gives false, and 43 and 7 gives false. Both halves have to agree.

For the list case, take a plain contact item, then a customer item for 42 and 7, then one for 42 and 8. Looking up 42 and 8 yields position 2 and the third object; looking up 42 and 9 yields -1 and null. The plain contact item is skipped but still counts towards the position, so the number can be used directly with the same list. If two entries match, the first one wins.

The null cases follow from the existing guard. A type 1 item whose user or info is null has no remoteId to compare, so it matches nothing, even when the contactKey agrees. An item of any other type matches nothing either, because the constructor here fills mUser only for type 1. A null entry fails the instanceof test and is passed over, and a null list gives the same answer as an empty one, which suits a screen whose data has not loaded yet.

The check that mUser and its info are both present is now needed in two places: when the key text is put together and when matching. I give it one private home, hasCustomerInfo, and let the key text use it too. The condition is the same pair of null checks in the same order, so the text comes out as it does now, both with and without a user.

The list parameter accepts a list of any subtype of ContactItem, so a caller holding a List of ContactItem and one holding a List of CustomerFriendItem can both pass it without a cast. This needs an import of java.util.List. The comment at the head of the class describes what the contactKey is for, so it should mention the lookup as well. The constructor and getExtraId keep their signatures and results, and code that creates items or tests for the class needs no change.

Tests should pin down the full pair match, a mismatch in each half separately, a type 1 item without a user, and an item of another type. For the lists they should cover a mixed list with a null entry ahead of the match, two matching entries, no match, an empty list and a null list. One more check that hashCode is equal for two items built from the same user and key would guard the shared null check.

@@ -1,13 +1,16 @@
 /*
  * A ContactItem that carries a long contactKey. The key is returned by getExtraId, takes part in
  * equals and hashCode, and is written to the parcel after the parent's fields. When the type is 1,
- * the data object is also kept as mUser.
+ * the data object is also kept as mUser, and the item can be looked up in a list by the user's
+ * remoteId together with the contactKey.
  */
 package com.tencent.wework.contact.model;
 
 import android.os.Parcel;
 
 import com.tencent.wework.foundation.model.User;
+
+import java.util.List;
 
 public class CustomerFriendItem extends ContactItem {
     private long contactKey;
@@ -33,6 +36,35 @@
     }
 
     /**
+     * Returns the position of the first item in the list that stands for the given remoteId and
+     * contactKey, or -1 if there is none. Other kinds of contact items and null entries are
+     * skipped, but still count towards the position. A null list is treated as an empty one.
+     */
+    public static int indexOfCustomer(List<? extends ContactItem> items, long remoteId, long contactKey) {
+        if (items == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (ContactItem item : items) {
+            if (item instanceof CustomerFriendItem
+                    && ((CustomerFriendItem) item).matchesCustomer(remoteId, contactKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as indexOfCustomer, but returns the item itself, or null if there is none.
+     */
+    public static CustomerFriendItem findCustomer(List<? extends ContactItem> items, long remoteId, long contactKey) {
+        int index = indexOfCustomer(items, remoteId, contactKey);
+        return index < 0 ? null : (CustomerFriendItem) items.get(index);
+    }
+
+    /**
      * For type 1, hashes the string "remoteId-contactKey"; for example, remoteId 42 and key 7 hash
      * "42-7". If the user or its info is null, an empty string is hashed instead, ignoring
      * contactKey. Other types use super.getItemId().
@@ -41,7 +73,7 @@
         long itemId = 0;
         if (mType == 1) {
             StringBuilder sb = new StringBuilder();
-            if (null != mUser && null != mUser.getInfo()) {
+            if (hasCustomerInfo()) {
                 sb.append(mUser.getInfo().remoteId);
                 sb.append("-");
                 sb.append(contactKey);
@@ -57,6 +89,22 @@
     @Override
     public long getExtraId() {
         return this.contactKey;
+    }
+
+    /**
+     * Tells whether this item stands for the given remoteId and contactKey. Both must match. An
+     * item that is not of type 1, or whose user or user info is null, matches nothing.
+     */
+    public boolean matchesCustomer(long remoteId, long contactKey) {
+        if (mType != 1 || !hasCustomerInfo()) {
+            return false;
+        }
+
+        return mUser.getInfo().remoteId == remoteId && this.contactKey == contactKey;
+    }
+
+    private boolean hasCustomerInfo() {
+        return null != mUser && null != mUser.getInfo();
     }
 
     @Override
